The tests only compare the adapter's row count with the run's events at a few chosen moments. A run that misreports one change and makes up for it later still passes. No test walks a merchant-class run through many rounds, where the board grows and shrinks from round to round. The adapter should be checked after every win that keeps the run going, including across such rounds.

The run helper attaches an EventRecyclerAdapter whose observer moves rows on each reported insert or removal. Tests then compare rows with getItemCount, but only at a few points. The first test checks once, after 39 gladiator wins. The game-over test checks once, after its single win. The merchant test never checks at all, even though buying a card and starting a new round are the moments when events come and go.

A run could report a wrong count in round 2 and a compensating one in round 5, and the first test would still end with rows equal to getItemCount. The check is only as strong as where it happens to sit.

The natural place for the check is resolve, the helper every test already uses to play a card. I am making it an instance method so it can read rows. After resolveChosenEvent it asserts that rows matches getItemCount whenever the result is 0. I considered sprinkling more assertEquals(run.getItemCount(), rows) lines through each test, but that repeats the same thing everywhere and would still miss any future test. I keep the check to the 0 result on purpose. The header says 0 means the run goes on and -3 means it has ended. What the board holds after the end is not something these tests have pinned down, and the game-over test already resolves its final card expecting -3 with no row check afterwards. The helper's comment changes to say that it now checks rows as well.

The existing tests keep every assertion they had and gain checks. In the first test, each of the 39 gladiator wins is now followed by a row comparison, not only the last. In the merchant test, buying the iron ring (resolve at index 1) and the following gladiator win are each followed by one.

The board that changes most is a merchant class's, so I am adding a test for it. It unlocks WOODEN_RING and IRON_RING as the merchant test does and builds a MERCHANT run with the strong hero. It asserts 3 cards in round 1, as the merchant test already establishes for that setup. Then it fights only the gladiator at index 0 for rounds 1 to 12, asserting the round and the GLADIATOR kind each time, and ends at round 13. SHOPPING deals merchants only in odd rounds, so the unbought merchants probably leave and return as rounds alternate, and resolve compares rows after each win.

As an example, in round 1 getItemCount is 3 and rows starts at 3. After the first win the run moves to round 2, which is even. Whatever it reports removing must bring rows down to the new getItemCount at once, not just by round 12. Today such a test would have no intermediate check at all. The 12 rounds stay well short of the round-30 knight and the round-40 master, so the loop never meets a card other than a gladiator at index 0.

@@ -71,11 +71,17 @@
 
   /**
    * The card's index goes to isItemEnabled before resolveChosenEvent resolves the chosen card; the
-   * boolean is ignored here, so the card is resolved even when it is not affordable.
+   * boolean is ignored here, so the card is resolved even when it is not affordable. While the run
+   * goes on (0), the rows the adapter was told of must match getItemCount after every card, not
+   * only where a test checks them itself.
    */
-  private static int resolve(DungeonRun run, int index) {
+  private int resolve(DungeonRun run, int index) {
     run.isItemEnabled(index);
-    return run.resolveChosenEvent();
+    int result = run.resolveChosenEvent();
+    if (result == 0) {
+      assertEquals(run.getItemCount(), rows);
+    }
+    return result;
   }
 
   @Test
@@ -162,6 +168,24 @@
     assertTrue(level > half && level <= half + 5);
   }
 
+  /** SHOPPING deals merchants only in odd rounds, so the board changes size as rounds pass. */
+  @Test
+  public void merchantRoundsKeepTheAdapterInStep() {
+    data.unlockItem(Item.WOODEN_RING);
+    data.unlockItem(Item.IRON_RING);
+    DungeonRun run = run(HeroClass.MERCHANT);
+    Hero h = strong(run);
+    assertEquals(3, run.getItemCount());
+    // Only gladiators are fought and no merchant is bought, so each round is dealt while the last
+    // round's merchants stand unbought; resolve checks rows after every win.
+    for (int round = 1; round <= 12; round++) {
+      assertEquals(round, h.round);
+      assertEquals(EventType.GLADIATOR, run.getEvent(0).kind);
+      assertEquals(0, resolve(run, 0));
+    }
+    assertEquals(13, h.round);
+  }
+
   /** A win that leaves too little life for the next gladiator, with no merchant or skill: the run ends. */
   @Test
   public void nothingAffordableEndsTheRun() {
